The cover picker always opens with its selection window at the far left, and the view has no way to start anywhere else. A screen that already knows the chosen cover time cannot show it, so the user has to find the frame again. Let callers pass a time through setSelectedTime, before or after layout, and have the window open there. Screens that never call it must behave as today.

The view can turn a window offset into a time, since seekToOffset and notifyOffsetChanged both go through offsetToTime, but nothing here goes the other way. When the size first becomes known, onSizeChanged calls getFrames and, if no strip was queued, always calls seekToOffset(5), a fixed spot near the left edge. A screen that remembers a cover time from an earlier visit has nowhere to hand it over. The need is the inverse mapping plus a public way in.

The awkward part is timing. The mapping needs the view's width, the tile width and the duration, and the natural moment to pass a time is right beside setVideo, before layout, when the width is still zero. Letting callers set offsetX themselves would push that arithmetic and the waiting onto them. So I keep the requested time in a field, with -1 meaning nothing is waiting, and try to apply it both when it is set and right after getFrames. If the track width is not positive or the duration is 10 or less, the time simply stays waiting. Once applied it is cleared, so a later size change does not drag the window back to an old request after the user has moved it.

Take a width of 1080, a tile width of 176 and a duration of 7000, which leaves a track of 904 pixels. Today a remembered time of 3500 has no effect and the window stays where offsetX already is. With the change, 3500 gives offset 452, the middle of the track. A time of 9000 is held to 7000 and gives 904, and a negative time becomes 0. One pixel covers nearly 8 time units here, so I round to the nearest pixel; the time read back later can differ slightly from the one passed in, and a test should allow for that rather than expect equality.

The case without a strip needs care. There the full frame is the cover, so moving the window alone would leave the wrong picture showing. With a duration of 400 on the same track and a requested time of 200, onSizeChanged now seeks to offset 452 instead of 5. If the time arrives after layout, setSelectedTime requests that frame itself. When no time is waiting, the call stays seekToOffset(5), which keeps existing screens as they are; the cover fragment only passes a path, a size and a listener to setVideo, and that call is untouched.

I do not send onTimeChanged for a position the caller has just supplied, because that callback would only echo a rounded version of it. Tests should pin down a time set before layout, one set after it, the clamping at both ends, a second size change leaving the window alone, and the frame requested for a short video with and without a preset time.

@@ -94,6 +94,10 @@
      */
     boolean framesLoaded = false;
     int frameCount;
+    /**
+     * Time passed to setSelectedTime that is not applied yet, or -1 when none is waiting.
+     */
+    private long pendingTime = -1;
 
     public CoverSelectViewByPath(Context context) {
         super(context);
@@ -409,6 +413,33 @@
         loadFrameAt(offsetToTime(nOffset));
     }
 
+    /**
+     * Moves the selection window to the pixel nearest to time ctime, clamped to the duration. May
+     * be called before layout; the time then waits until the size and duration are known. The
+     * listener gets no onTimeChanged for this move.
+     */
+    public void setSelectedTime(long ctime) {
+        pendingTime = Math.max(0, ctime);
+        if (applyPendingTime() && !framesLoaded) {
+            seekToOffset(offsetX);
+        }
+    }
+
+    /**
+     * Sets offsetX from pendingTime and returns true, or returns false when nothing could be
+     * applied.
+     */
+    private boolean applyPendingTime() {
+        int axisLineWidth = getWidth() - picWidth;
+        if (pendingTime < 0 || axisLineWidth <= 0 || duration <= 10) {
+            return false;
+        }
+        offsetX = Math.round(1.0f * Math.min(pendingTime, duration) / duration * axisLineWidth);
+        pendingTime = -1;
+        invalidate();
+        return true;
+    }
+
     private void notifyOffsetChanged(int offset) {
         long ctime = offsetToTime(offset);
         if (listener != null) {
@@ -551,9 +582,11 @@
             return;
         }
         getFrames();
-        // When no strip was requested, loads one full frame near the start as the initial cover.
+        boolean timeApplied = applyPendingTime();
+        // When no strip was requested, loads one full frame as the initial cover: the one at the
+        // preset time if there was one, otherwise one near the start.
         if (!framesLoaded) {
-            seekToOffset(5);
+            seekToOffset(timeApplied ? offsetX : 5);
         }
     }
 
